A lock snapshot says nothing when the stored values it is built from are damaged. If the description is missing, or lacks its instance or thread part, the snapshot just shows blanks. A creation time of zero or less, or a negative waiting count, passes as if it were real. Someone chasing a stuck lock cannot tell bad data from a lock that has nothing to show. The snapshot should say in plain words what was wrong, both in its printed form and separately to internal code. Building it must still never fail, existing getters must keep their values, and sound locks must print as they do today.

The constructor takes a stored description of the form instance, thread and text, separated by '#', and splits it. Every way that split can go wrong is tolerated silently. A null description skips the parsing block altogether, a string with no '#' becomes desc as a whole, and a string with a single '#' yields an instance but leaves the thread at its empty default. The tolerance is right for a diagnostic object, but the silence is not. The snapshot is what someone looks at when a lock misbehaves, and it hides the very fact that its source data is off.

The numeric values have the same weakness. createTime goes straight into new Date, so a zero becomes the epoch, a date around the start of 1970 that looks like a real if very old lock. waitingLocks is copied as it comes, so a count of -1 is passed on without remark. Neither value can be true of a lock that was just taken, and nothing tells the reader so.

The obvious strict answer is to throw an IllegalArgumentException from the constructor. I decide against it. The factory fetches a map of all lock infos from the manager, so an exception for one damaged entry would probably cost the operator the whole listing, including the healthy locks. It would also hide the damaged lock at the moment someone is looking for it. Inputs that build a snapshot today must go on building one.

So the snapshot collects what it finds as text and carries it along. Each problem is a short phrase, several are joined with a semicolon, and an empty string means that nothing is wrong. That matches how desc, instance and instanceThread already use an empty string for absent. I prefer one string to a list because the only uses I foresee are printing it and testing whether it is empty, and a string cannot be altered by whoever receives it.

Take the description "job". Today it gives desc "job" with empty instance and instanceThread, and the printed form has nothing more to say. With the change those three values are the same, and the printed form ends, after the store path, with ", problems: description has no '#', instance and thread unknown}". For "inst#text" the instance is "inst" and desc is "text" both before and after; the new part is "description has only one '#', thread unknown". The reader learns that the blank thread comes from the stored data.

For a sound input such as "inst#thr#text" no branch records anything. The problems text stays empty, the added expression in toString contributes an empty string, and the output is exactly what it is now. The same holds for "inst#thr#", where only the free text is empty. A caller may well take a lock without a description, so I do not count that as damage.

The edge cases inside the split need care because the index variable is reused. After the first search it points into the full description, and after the second into the remainder. The check for an empty instance has to sit before the reassignment and the check for an empty thread after it. For "##text" both are zero in turn, so both problems are reported. A lone "#" has an empty instance and also ends right there, so it yields two phrases as well. The case where the thread is kept in desc, governed by isDescWithThread, is untouched, since the thread check only looks at the index and never at the resulting desc.

One kind of damage remains undetectable. A free text that happens to contain two '#' and was stored without its prefix splits cleanly into three parts and looks sound. I could guess at what an instance name should look like, but such a guess would flag legitimate names, so I leave it. Only what is certain from the separators gets reported.

I leave pttl out on purpose. Redis answers a remaining-time query with negative numbers for a key without expiry or a missing key, so a negative value there probably carries meaning instead of signalling damage. The owner id stays out too: ZooKeeper uses zero for a node that is not ephemeral, and whether the Redis side ever passes zero still has to be checked. Flagging either could put a warning on a healthy lock, which would teach people to ignore the field.

The messages name the offending number for createTime and waitingLocks, because the raw createTime is otherwise only available as a converted date. For the description I do not repeat the text, since its pieces are already held in instance and desc. I also keep the key out of the messages: the factory swaps in the caller's key after construction, and a phrase built earlier would go on showing the old one.

Existing users are not disturbed. The monitoring handler reads individual getters, and none of those changes its result. The Curator test compares the printed form of a single lookup with that of the same lock in the full listing; the problems depend only on constructor arguments, so two snapshots of the same stored values report the same thing. The new accessor is marked SdkInternal, because the wording is meant for people and I do not want outside code to parse it.

A test should build snapshots directly. It should pin that "inst#thr#text" with a positive time and zero waiting locks has no problems and no extra part in its printed form. It should then cover null, "job", "inst#", "inst#text" and "#thr#text", checking both the reported phrase and that the older getters keep their values. A last case with createTime 0 and waitingLocks -1 should expect both numbers in the text, in that order and separated by a semicolon, and should confirm that no exception is raised.

@@ -1,7 +1,9 @@
 /*
  * Read-only snapshot of one lock as reported by a manager. The stored description is split into
  * instance, thread and free text, and the numeric owner id is shown as hex. The factory replaces
- * the key with the unmasked caller key after construction.
+ * the key with the unmasked caller key after construction. Stored values that are missing or
+ * malformed never make the construction fail; they are described in problems instead, so that one
+ * damaged lock does not hide the others.
  */
 package kd.bos.dlock;
 
@@ -30,6 +32,12 @@
 	private long pttl;
 	private int waitingLocks;
 	
+	/**
+	 * What was wrong with the stored values, in the order found and separated by "; ".
+	 * Empty when nothing was wrong.
+	 */
+	private String problems = "";
+	
 	@SdkInternal
 	public DLockInfo(String key, String storePath, String desc, long ephemeralOwner, long createTime, long pttl, int waitingLocks) {
 		this.key = key;
@@ -39,18 +47,28 @@
 		this.instance = "";
 		// Trace: "inst#thr#text" gives instance "inst", thread "thr" and desc "text". When
 		// isDescWithThread is true, desc stays "thr#text". "inst#" leaves desc empty. A string
-		// with no '#' becomes desc as a whole.
-		if (desc != null) {
+		// with no '#' becomes desc as a whole. A missing or empty instance or thread is recorded
+		// as a problem; an empty text is not, because a lock may have no description.
+		if (desc == null) {
+			addProblem("no description stored, instance and thread unknown");
+		} else {
 			int i = desc.indexOf('#');
 			if (i == -1) {
 				this.desc = desc;
+				addProblem("description has no '#', instance and thread unknown");
 			} else {
 				this.instance = desc.substring(0, i);
+				if (i == 0) {
+					addProblem("description starts with '#', instance is empty");
+				}
 				if (i != desc.length()-1) {
 					this.desc = desc.substring(i+1);
 					i = this.desc.indexOf('#');
 					if (i != -1) {
 						this.instanceThread = this.desc.substring(0, i);
+						if (i == 0) {
+							addProblem("description has nothing between the first two '#', thread is empty");
+						}
 						if (!DLockConfig.isDescWithThread()) {
 							if (i != this.desc.length()-1) {
 								this.desc = this.desc.substring(i+1);
@@ -58,7 +76,11 @@
 								this.desc = "";
 							}
 						}
+					} else {
+						addProblem("description has only one '#', thread unknown");
 					}
+				} else {
+					addProblem("description ends after the first '#', thread unknown");
 				}
 			}
 		}
@@ -66,8 +88,16 @@
 		this.ephemeralOwner = Long.toHexString(ephemeralOwner);
 		// createTime is read as epoch milliseconds.
 		this.createTime = new Date(createTime);
+		// Zero or less would otherwise pass for a real date around 1970 or earlier.
+		if (createTime <= 0) {
+			addProblem("createTime is not a valid time: " + createTime);
+		}
+		// pttl is not checked, a negative value may have a meaning of its own.
 		this.pttl = pttl;
 		this.waitingLocks = waitingLocks;
+		if (waitingLocks < 0) {
+			addProblem("waitingLocks is negative: " + waitingLocks);
+		}
 	}
 	
 	void setKey(String key) {
@@ -107,6 +137,25 @@
 		return pttl;
 	}
 
+	private void addProblem(String problem) {
+		if (problems.isEmpty()) {
+			problems = problem;
+		} else {
+			problems = problems + "; " + problem;
+		}
+	}
+
+	/**
+	 * Describes what was missing or malformed in the stored values of this lock. The text is
+	 * meant for people, its wording may change.
+	 *
+	 * @return the problems separated by "; ", or an empty string if there are none
+	 */
+	@SdkInternal
+	public String getProblems() {
+		return problems;
+	}
+
 	public String getInstance() {
 		return instance;
 	}
@@ -124,6 +173,7 @@
 				+ ", owner: " + ephemeralOwner
 				+ ", pttl: " + pttl
 				+ ", storePath: " + storePath
+				+ (problems.isEmpty() ? "" : ", problems: " + problems)
 				+ "}";
 	}
 
